The status event handling in the floating video service is hard to follow. The values taken from an event are named as an old and a new id, although one is a match id and the other a stream URL. The check for the current match is written out three times in different shapes, and starting playback is handed a match id the service already holds. Make this readable without changing playback behaviour.

The trouble starts with two names. `oldId` is the event's label and is only ever compared with `matchId`, so it is the match the event speaks about. `newId` is the event's detail, and in the switch case it is compared with `liveUrl` and passed on as the address to play, so it is a URL and no id at all. A reader who trusts the names would think state 0 moves from one match to another, while it really plays another stream under the match the service already has.

The second source of noise is the repeated question of whether the event belongs to the current match. State 0 asks it inside a nested condition, state 1 wraps its action in it, and state 3 negates it and returns from the middle of the switch. I want to ask it once, before the switch, and let all three cases read the answer. A separate method would also work, but the comparison is needed only here, so a local boolean is enough. It costs one string comparison for states that do not use it, which is harmless: `TextUtils.equals` accepts nulls and has no side effects.

The third point is `startPlayback`. Both calls pass the field `matchId` as the first argument, and the parameter of the same name hides that field. This makes the state 0 call look as if the match could vary. With the URL as the only parameter, the name `matchId` inside the method means the field, which holds the same value the callers pass now. The method is private, so no other class is affected. I also considered passing the event's own match id there, which may look more natural, but that would change which match the player is told about, and this is meant to be a pure cleanup.

Take `matchId` "100" and `liveUrl` "a.m3u8". An event with state 0, label "100" and detail "a.m3u8" resumes playback today and still does. With label "200" and detail "b.m3u8", today's call is `startPlayback("100", "b.m3u8")`; afterwards it is `startPlayback("b.m3u8")` with the field still "100". A state 3 event labelled "200" returns early now and will instead skip the restart and reach the `break`, with nothing done in either case. An empty label or detail in state 0 stays ignored, because that guard remains around the whole case.

The comment above state 0 speaks of "both ids" and of `newId`, so it has to be reworded along with the names. The class is listed in an event subscriber index, so the subscriber method itself keeps its name and parameter. A test should pin down the state 0 pair above, plus pause and restart events for a foreign match leaving the player alone.

@@ -172,22 +172,21 @@
             return;
         }
 
-        String oldId = data.getLabel();
-        String newId = data.getDetail();
+        String eventMatchId = data.getLabel();
+        String eventUrl = data.getDetail();
         int state = data.getLevel();
+        boolean isCurrentMatch = TextUtils.equals(eventMatchId, matchId);
         //0代表切换，1代表暂停，2和-1代表停止，3代表从头重新播放
         switch (state) {
-            // A switch needs both ids. The same match and the same URL resume playback; anything
-            // else plays newId under the current matchId, and liveUrl keeps the URL from the start
-            // intent.
+            // A switch needs both a match id and a URL. The same match and the same URL resume
+            // playback; anything else plays eventUrl under the current matchId, and liveUrl keeps
+            // the URL from the start intent.
             case 0: {
-                if (!TextUtils.isEmpty(newId) && !TextUtils.isEmpty(oldId)) {
-
-                    if (TextUtils.equals(oldId, matchId)
-                            && TextUtils.equals(newId, liveUrl)) {
+                if (!TextUtils.isEmpty(eventUrl) && !TextUtils.isEmpty(eventMatchId)) {
+                    if (isCurrentMatch && TextUtils.equals(eventUrl, liveUrl)) {
                         resumePlayback();
                     } else {// 播放新的视频
-                        startPlayback(matchId, newId);
+                        startPlayback(eventUrl);
                     }
                 }
             }
@@ -195,7 +194,7 @@
 
             case 1: {
                 // A pause for a different match is ignored.
-                if (TextUtils.equals(oldId, matchId)) {
+                if (isCurrentMatch) {
                     pausePlayback();// 失去焦点
                 }
             }
@@ -203,10 +202,9 @@
 
             case 3: {// 从头重新播放
                 // A restart is honoured only for the current match.
-                if (!TextUtils.equals(oldId, matchId)) {
-                    return;
+                if (isCurrentMatch) {
+                    restartPlayback();
                 }
-                restartPlayback();
             }
             break;
 
@@ -231,12 +229,12 @@
         liveUrl = intent.getStringExtra("live_url");
         matchType = intent.getIntExtra("match_type", 1);
 
-        startPlayback(matchId, liveUrl);
+        startPlayback(liveUrl);
 
         return START_STICKY;
     }
 
-    private void startPlayback(String matchId, String url) {
+    private void startPlayback(String url) {
         if (floatView == null) {
             return;
         }
